When the upload of a recorded video fails, the page stays open, but the user is only told that it failed. There is no way to send the same recording again, so after a brief network problem they probably have to record the whole video a second time.

The video page's view model should offer a retry action that the layout can bind like the existing commands. It should send the recording whose upload failed, without a new recording. If no failed upload is waiting, it should say so in a toast and upload nothing. Starting an upload should work as it does today.

The failure path here ends in one statement. `onFail` calls `showToast("上传失败")` and does nothing else, and the header comment confirms that the page stays open afterwards. The user is therefore left on a working page with a video that never arrived. The path of that video came in as the `photoUrl` argument and was passed straight to `uploadService?.authenticate(photoUrl)`. No property of the view model holds it, so by the time `onFail` runs there is nothing to retry with.

The missing piece is mostly state. I need to know which path is being uploaded, and whether that upload has failed. I keep these as two nullable strings, `uploadingPath` and `failedPath`. `onFail` receives the request and two exceptions, and I would rather not depend on digging a local path out of a `CosXmlRequest`. Remembering the path at the moment it is handed to the service is simpler. `onFail` then copies `uploadingPath` into `failedPath` before it shows the toast.

For the user-facing part I add `retryCommand`, a `GuardedAction<Any>` next to `backCommand`, so the layout can bind it in the same way. One alternative is a new `SingleLiveEvent` that asks the activity to call `startUpload` again, in the style of `finishEvent`. That would make the activity remember the path, and it would add a round trip for something the view model can do alone. Another is to retry automatically inside `onFail`, but this could repeat a large upload on a bad connection without the user asking, and it would need a limit on attempts. An explicit action avoids both problems.

A retry does not need an `Activity`. `uploadService` is null only until the first `startUpload` call and is then kept for the life of the view model, so a failed upload implies that the service already exists. The existing comment also says that `authenticate` runs on every call, including repeated ones, so calling it again on the same instance is already normal use. I put the bookkeeping and the `authenticate` call into a private `upload(path)`, which both `startUpload` and the retry use, so neither can forget to record the path.

Take `startUpload` with `/sdcard/a.mp4` and a failing upload. At present `authenticate("/sdcard/a.mp4")` runs, the toast 上传失败 appears, and the path is gone. With the new code the same call and the same toast happen, but `failedPath` is then `/sdcard/a.mp4`. Triggering `retryCommand` sets `failedPath` back to null and calls `authenticate("/sdcard/a.mp4")` once more. If that attempt fails too, `onFail` stores the path again, so the user can retry as often as needed.

If `retryCommand` is triggered before anything has failed, `failedPath` is null, so the user sees 没有需要重新上传的视频 and the service is not called. The same applies to a second tap while a retry is still running, because `upload` clears `failedPath` before it calls `authenticate`. One recording is therefore not sent twice by impatient tapping. Starting a new upload also clears an older failure, so the retry always concerns the latest recording.

Two points need care. The service's callbacks probably arrive on a worker thread, while commands run on the main thread, so both properties are marked `@Volatile`. Also, if `startUpload` is called for a second file while the first is still uploading, a failure of the first is attributed to the second, because only the latest path is remembered. I accept that, since the page deals with one video at a time. It still has to be checked that the service reports a failed authentication through `onFail` as well; otherwise that case would not become retryable.

A test should use a fake upload service and pin down four things: a retry after a failure passes the identical path to `authenticate`, a second failure can be retried again, a retry without a failure makes no call, and a new `startUpload` replaces the failed path. The activity that owns this view model needs no change to keep compiling, because `startUpload` keeps its signature. The layout only has to bind a button to `retryCommand`. The header comment says that only a toast is shown on failure, so I update it too.

@@ -3,8 +3,8 @@
  * recorded file path to TencentCloudUploadService. The service is created on the first call and
  * reused afterwards, so the activity and listener from that first call stay in effect. On success,
  * a CameraRecordInfo carrying recordId and the result's access URL is posted under
- * "CAMERA_ADD_VIDEO" and the page finishes. On failure only a toast is shown and the page stays
- * open.
+ * "CAMERA_ADD_VIDEO" and the page finishes. On failure a toast is shown and the page stays open;
+ * the path is kept, so that retryCommand can upload the same recording again.
  */
 package com.obdera.zxbclassmobile.study.cameraorrecord.viewmodel
 
@@ -51,6 +51,11 @@
     @JvmField
     val backCommand = GuardedAction<Any>(ClickAction { finish() })
 
+    /**
+     * Uploads the recording whose upload failed once more. Shows a toast when there is none.
+     */
+    val retryCommand: GuardedAction<Any> = GuardedAction<Any> { retryUpload() }
+
     val finishEvent  = SingleLiveEvent<Void>()
 
     /**
@@ -62,6 +67,19 @@
      * Null until the first startUpload call, then kept for the life of this view model.
      */
     private var uploadService: TencentCloudUploadService? = null
+
+    /**
+     * Path most recently handed to the upload service. Volatile because the service may report
+     * its result on another thread.
+     */
+    @Volatile
+    private var uploadingPath: String? = null
+
+    /**
+     * Path that retryCommand uploads again; null unless the latest upload has failed.
+     */
+    @Volatile
+    private var failedPath: String? = null
 
     override fun createModel(): HomeworkUploadModel {
         return HomeworkUploadModel()
@@ -90,12 +108,37 @@
                 }
 
                 override fun onFail(request: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
+                    // Stored before the toast, so that a retry is possible once the user sees it.
+                    failedPath = uploadingPath
                     showToast("上传失败")
                 }
             })
         }
         // This runs on every call, including repeated ones, using whichever service instance
         // already exists.
-        uploadService?.authenticate(photoUrl)
+        upload(photoUrl)
+    }
+
+    /**
+     * 重新上传失败的视频
+     */
+    private fun retryUpload() {
+        val path = failedPath
+        if (path == null) {
+            showToast("没有需要重新上传的视频")
+            return
+        }
+        // A failure is only reported after startUpload has created the service, so it exists here.
+        upload(path)
+    }
+
+    /**
+     * Remembers the path and hands it to the service. The failed path is cleared first, so a
+     * second tap on retry does not send the same recording twice.
+     */
+    private fun upload(path: String) {
+        uploadingPath = path
+        failedPath = null
+        uploadService?.authenticate(path)
     }
 }
